The floor-heating face builds its temperature texts in several places by hand. The current-temperature line is formatted from the same string resource both in the power-off branch and when a new reading arrives. The "℃" suffix and the "--" placeholder are written out separately in each method. The intent extra key is typed twice, once where the activity is started and once where it is read. If someone changes one copy and misses the other, the display goes inconsistent or the device ID silently becomes null. Each text and key should be defined once, and what the user sees should not change.

The activity reuses the air-conditioner layout and shows two texts: the current temperature in the extra text view and the set temperature in the set-temperature view. Three callbacks from the presenter write to these views. On power-off, `onPower` formats `R.string.air_cur_temp` with "--" for the current view and writes a bare "--" to the set view. `onNowTemp` appends "℃" to the reading and formats it through the same resource. `onSetTemp` appends "℃" and writes the result directly.

So the rule "the current temperature always goes through `air_cur_temp`" is spelled out twice, as `String.format(getString(R.string.air_cur_temp), ...)`. The unit suffix appears twice, and so does the placeholder. None of this is wrong today, but any change would have to be made in matching places. That could mean another unit, a different placeholder, or a different resource for the current line. A missed spot would make the off state look different from the on state, with no compiler warning.

The intent key has the same weakness, and it matters more. `actionStart` writes the device ID under the literal "KEY_DEVICE_ID", and `init` reads it back with the same literal. The existing comment in `init` already warns that the two must match and that a missing extra gives a null device ID. That warning exists only because the key is duplicated. With one private constant used in both places, a mismatch cannot happen and the comment can say that instead. The constant stays private. The other entry point into this activity goes through `actionStart(context, deviceId)`, so no other class needs the key. The method's signature does not change, so that call keeps compiling and behaving as it does now.

For the temperature texts, I want one small writer per view. `showCurTemp(String)` does the resource formatting into `mTvCurTemp`. `showSetTemp(String)` sets `mTvSetTemp` directly. A third helper, `withUnit(Integer)`, turns a reading into its displayed form. The callbacks then read as what they mean. Power-off shows the placeholder in both views. A new reading shows the reading with its unit. The "℃" suffix and "--" become private constants beside the key, so each exists once.

I considered folding the unit into the writers, so that `showCurTemp` would take an `Integer`. That does not work for the placeholder: "--" must appear without the unit, and passing null would print "null℃". Keeping the writers string-based and applying the unit separately matches the two cases the code really has. I also considered a single method that takes both views and both values. That would couple the two callbacks, which the presenter calls independently, and it would not read more clearly.

Behaviour must stay exactly the same. Take `onNowTemp(23)`. Today it builds "23℃" and passes it to `String.format` with `air_cur_temp`. Afterwards `withUnit(23)` yields "23℃" and `showCurTemp` formats it the same way, so the text view gets an identical string. For `onPower(false)`, today the current view gets `air_cur_temp` formatted with "--" and the set view gets "--". Afterwards `showCurTemp(TEMP_PLACEHOLDER)` and `showSetTemp(TEMP_PLACEHOLDER)` produce the same two strings. `super.onPower(isPowerOn)` still runs first, and the branch is still taken only when power is off.

A null reading is an edge case worth keeping in view. Today `nowT + "℃"` with a null `Integer` concatenates to "null℃". `withUnit` uses the same string concatenation, `temp + TEMP_UNIT`, so a null still produces "null℃" rather than throwing. I am not changing that here, because this refactor should not alter what appears on screen. The presenter probably only calls these methods when the value is present, as the comment in `onPower` suggests.

The comment in `onPower` stays true. It says that on power-on the presenter follows with `onNowTemp` and `onSetTemp`, which overwrite the placeholders. Those callbacks still write to the same two views. The comment in `init` does need rewording, since the key is now shared through a constant rather than two literals that must be kept in sync. The layout sizing, the hidden tips, the click handling and the generated view binding are untouched. The binding only calls `onClick`, which keeps its signature.

A test for this should cover the three display states. Calling `onNowTemp(23)` should leave the current view holding `air_cur_temp` formatted with "23℃". Calling `onSetTemp(18)` should leave "18℃" in the set view. Calling `onPower(false)` should leave the formatted placeholder and "--". A second check should start the activity through `actionStart` with a known ID and confirm that `init` hands that same ID to `FloorHPresenter`, which now rests on the shared constant.

Across the file, the work is small and local. Three constants go next to the fields. The key literal is replaced in `init` and `actionStart`, and the `init` comment is reworded. The three callbacks are rewritten in terms of the new helpers, and the helpers sit after them at the end of the class. No public name changes, and every string reaching the views stays the same.

@@ -22,6 +22,10 @@
 import jy9191.com.OceanYy.R;
 
 public class FloorHActivity extends BaseDeviceActivity<FloorHPresenter> implements FloorHContract.OnFloorHView {
+    private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    private static final String TEMP_UNIT = "℃";
+    private static final String TEMP_PLACEHOLDER = "--";
+
     private TextView mTvCurTemp;
     private TextView mTvSetTemp;
 
@@ -59,9 +63,9 @@
     @Override
     protected void init() {
         super.init();
-        // The extra key must match the one actionStart writes; an intent without it gives a null
-        // device ID.
-        mPresenter = new FloorHPresenter(getIntent().getStringExtra("KEY_DEVICE_ID"));
+        // actionStart writes the device ID under the same KEY_DEVICE_ID constant; an intent without
+        // it gives a null device ID.
+        mPresenter = new FloorHPresenter(getIntent().getStringExtra(KEY_DEVICE_ID));
     }
 
     @OnClick({R.id.iv_air_temp_add, R.id.iv_air_temp_less})
@@ -79,7 +83,7 @@
 
     public static void actionStart(Context context, String deviceId) {
         Intent intent = new Intent(context, FloorHActivity.class);
-        intent.putExtra("KEY_DEVICE_ID", deviceId);
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
@@ -90,20 +94,30 @@
         // Only the off state is handled here. On power-on the presenter follows with onNowTemp and
         // onSetTemp when those values are present, and they overwrite the placeholders.
         if (!isPowerOn) {
-            String text = String.format(getString(R.string.air_cur_temp), "--");
-            mTvCurTemp.setText(text);
-            mTvSetTemp.setText("--");
+            showCurTemp(TEMP_PLACEHOLDER);
+            showSetTemp(TEMP_PLACEHOLDER);
         }
     }
 
     @Override
     public void onNowTemp(Integer nowT) {
-        String nowTStr = nowT + "℃";
-        mTvCurTemp.setText(String.format(getString(R.string.air_cur_temp), nowTStr));
+        showCurTemp(withUnit(nowT));
     }
 
     @Override
     public void onSetTemp(Integer setT) {
-        mTvSetTemp.setText(setT + "℃");
+        showSetTemp(withUnit(setT));
+    }
+
+    private void showCurTemp(String temp) {
+        mTvCurTemp.setText(String.format(getString(R.string.air_cur_temp), temp));
+    }
+
+    private void showSetTemp(String temp) {
+        mTvSetTemp.setText(temp);
+    }
+
+    private static String withUnit(Integer temp) {
+        return temp + TEMP_UNIT;
     }
 }
